When a video is watched to the end, or left in its last few seconds, the player still saves that time. The next open then offers to resume at the very end. Finished videos should forget their saved time so they open from the start without asking.

Right now onPause always writes player.getCurrentPosition() under resumeKey of the current window, whatever state playback is in. If the user lets a video play out and then leaves, the stored value is the end of the file, or very close to it. applyResume treats any value above 0 as something to resume. In mode 2 it asks to continue from a point where nothing is left to watch, and in mode 0 it silently jumps there. Nothing ever clears the key, because the only write is the put in onPause.

I want onPause to decide whether the item counts as finished. It is finished when the player reports Player.STATE_ENDED, or when the known duration minus the current time is under 5000 ms. In that case it removes the key instead of storing a time. Removing it rather than storing 0 keeps the stored data as it is today: an absent key already reads back as the default 0 in applyResume, which means "nothing saved". The alternative of filtering in applyResume would need the duration of an item that may not be prepared yet when onCreate runs, so the decision belongs where the time is written.

getDuration can return C.TIME_UNSET before the duration is known. In that case only the ended state counts, so an unknown length never wipes a real position. A clip shorter than five seconds is always treated as finished, which is harmless, since resuming it gains nothing. For a playlist that played through, the current window is the last item, so only that item's key is dropped. The earlier items were never saved at their ends anyway. The header comment says onPause saves the time, so it needs to mention the removal too. I need two imports, C and Player, from the ExoPlayer package the file already uses.

Take a 600000 ms video paused at 598000. Today "resume_<path>" holds 598000 and the next open asks to continue near the end. With the new lines, 600000 − 598000 = 2000 is below 5000, so the key is removed, getLong returns 0 and nothing is asked. Paused at 300000, the gap is 300000 and the time is stored as before. A test should pin both cases, plus the ended state.

@@ -3,8 +3,9 @@
  * the screen's controls to that player. onCreate must keep its order. The orientation is set
  * before any content shows, and the player is built before the gesture listener, playlist and
  * equalizer that drive it. The gesture listener must exist before applyResume, whose question
- * formats the time with it. onPause saves the playing item's time under its path, and applyResume
- * reads that value on the next open. onDestroy releases the player, and it releases the shared
+ * formats the time with it. onPause saves the playing item's time under its path, or forgets it
+ * when the item was played to its end, and applyResume reads that value on the next open.
+ * onDestroy releases the player, and it releases the shared
  * equalizer only if no later player took it over.
  */
 package zalrito.videoplayer.maxplayer.activity;
@@ -33,7 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -441,9 +444,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The item on screen is kept where it was left, for the Resume setting next time.
-        AppPreferences.getInstance(this).getPreferences().edit()
-                .putLong(resumeKey(player.getCurrentWindowIndex()), player.getCurrentPosition()).apply();
+        // The item on screen is kept where it was left, for the Resume setting next time. An item
+        // that ended, or was left within its last 5000 ms, is forgotten instead, so it opens from
+        // the start without asking. An unknown duration counts only the ended state.
+        String key = resumeKey(player.getCurrentWindowIndex());
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - current < 5000L);
+        if (finished) {
+            AppPreferences.getInstance(this).getPreferences().edit().remove(key).apply();
+        } else {
+            AppPreferences.getInstance(this).getPreferences().edit().putLong(key, current).apply();
+        }
     }
 
     @Override
